A Date that is null when a security config row is saved goes into the table as SQL NULL, but loading that row gives back a Date at the epoch. "Never happened" then looks like 1 January 1970, and saving the loaded object writes a real timestamp over the NULL. Please make loading respect NULL for every text and date column: the field should be null afterwards, even on an object that already held a value. Columns missing from the query or unreadable must still leave their field alone. Code reading the three dates will now see null for unset ones.

The class describes a symmetric mapping: fields go out in one encoding and loadFromRow reverses it. For the three dates that is only true when the field is set. The comment on LastPolicyGet says a null Date is written as SQL NULL, and the one on LastPinChangeTime says the same. On the way back, the present code checks only that the column is in the cursor, then calls new Date(curs.getLong(ndx)) without asking whether the row holds anything there.

On an ordinary SQLite-backed cursor, getLong on a NULL returns 0. So a row whose LastPolicyGet column is NULL loads as new Date(0), which is midnight UTC on 1 January 1970. A caller testing LastPolicyGet for null gets the wrong answer, and a caller computing an age from it gets a span of decades instead of noticing that there is no value.

The damage can also become permanent. Once the object holds new Date(0), it is no longer null, so a later save most likely stores 0 where the table had NULL. A load followed by a save with no intended change therefore alters the row, and the distinction between "unset" and "the epoch" is gone from the database too.

The text columns have a quieter form of the same gap. They call getString directly, and the SQLite cursor returns null for a NULL, so in the usual case they come out right. The Cursor contract, however, leaves it to the implementation whether getString on a NULL returns null or throws. If it throws, the empty catch swallows the exception and the field keeps its old content, so an object being reloaded shows a stale ServerName or PolicyKey as though it came from the row.

Both cases come down to one missing question: is this column NULL in this row? Cursor has isNull for exactly that, and its answer does not depend on how a getter treats NULL. I want every nullable column to ask it before reading, and I want the rule written in one place per type rather than repeated for nineteen columns.

The smallest repair would be an isNull check inside the three date blocks. That fixes the visible symptom, but it leaves the text columns relying on unspecified behaviour and makes blocks that are already almost identical longer still. Since each of those blocks is the same six lines with a different constant and field, two small private readers, one for String and one for Date, express the rule better and shrink the method considerably.

Another tempting shortcut is to treat a stored 0 as unset when building the Date. I reject that, because 0 is a legitimate millisecond count and the encoding already has a proper way to say "no value". It would also guess at the meaning of data. The consequence is that rows where an earlier load and save has already turned NULL into 0 keep loading as the epoch; nothing in the row tells such a 0 apart from a deliberate one.

The readers must preserve the existing behaviour for partial queries. Today getColumnIndex returning -1 means the field is left as it was, and an exception means the same. A helper that returns a value cannot simply skip the assignment, so each one takes the field's current value and returns it when the column is absent or the read fails. An assignment such as Domain = readNullableText(curs, FLD_DOMAIN, Domain) is then a no-op in those cases, and null comes back only when the row really says NULL or the getter itself yields it.

That separation between "absent" and "NULL" is the point most worth getting right. If the helper returned null for a missing column, a query that selects only a few columns would wipe the other text and date fields of an object being refreshed. Keeping the current value as an explicit argument makes the distinction visible at every call and keeps the helpers free of any reference to the instance, so they can be static.

Failure isolation stays per column as well. Each helper has its own try and catch, so an unreadable FolderSyncKey does not prevent LastPINPromptTime from being read. If the cursor is not on a row, isNull is now what throws first for these columns instead of getString or getLong; the catch returns the current value and the field is unchanged, just as before. The method still ends with return true, and I leave that result alone because callers may depend on it.

I leave the int and boolean columns on their present blocks. Their fields are primitives and have no way to represent NULL, so asking isNull would only raise the question of which number to substitute, and that is a different decision. They keep using the local ndx, which is why its comment needs to say that it now serves those columns only.

Take two rows as examples. With LastPolicyGet stored as 1000, the present lines give new Date(1000) and the new lines give the same, since isNull is false and getLong supplies the count. With the column NULL and an object that already holds new Date(1000), the present lines replace it with new Date(0) on a SQLite cursor, while the new lines set the field to null. If the query omits the column, both versions leave new Date(1000) in place.

The effect outside this class is that LastPolicyGet, LastPINPromptTime and LastPinChangeTime can be null after a load, where before a NULL column always produced an object. Any code that calls getTime() on them straight after loading has to cope with that. It probably needs a null check already for objects that were never loaded, but I still have to check the places that read these three fields. The table layout and the stored encoding do not change, so existing databases need no conversion.

A test should pin the three outcomes for both types using a MatrixCursor: a set value arrives intact, NULL overwrites an earlier value with null, and an omitted column leaves the earlier value alone. A stored 0 in a date column should be asserted to give new Date(0), so nobody later folds it into the unset case. It is also worth saving an object with null dates, loading it, and checking that the ContentValues built afterwards still hold null for all three, because that is the loop which loses information today. Finally, a cursor left before its first row should change no field and still return true.

@@ -6,7 +6,7 @@
  * creation script, both row methods and the projection map all name columns through the same FLD_
  * constants, so a column that is added, removed or renamed has to be changed in every one of them.
  * Booleans go to the database as 1/0 integers and Dates as millisecond counts, and loadFromRow
- * reverses that encoding.
+ * reverses that encoding. A null String or Date is stored as SQL NULL and loads back as null.
  */
 package com.fennolix.data.dataobjects;
 
@@ -76,7 +76,8 @@
 	public static final String FLD_LASTPOLICYGET = "LastPolicyGet";
 	/**
 	 * Stored in an INTEGER column as the millisecond value from getTime() and rebuilt with new
-	 * Date(long); a null Date is written as SQL NULL.
+	 * Date(long); a null Date is written as SQL NULL, and SQL NULL loads back as null, so "never
+	 * set" stays distinct from a stored 0, which is the epoch.
 	 */
 	public Date LastPolicyGet;
 	
@@ -263,7 +264,7 @@
 	public static final String FLD_LASTPINCHANGETIME = "LastPinChangeTime";
 	/**
 	 * Persisted the same way as LastPolicyGet: a millisecond count in an INTEGER column, or NULL
-	 * when the field is null.
+	 * when the field is null, and null again after such a row is loaded.
 	 */
 	public Date LastPinChangeTime;
 	
@@ -461,17 +462,20 @@
 	
 	/**
 	 * Copies every column that the cursor exposes into the matching field, reading from the
-	 * cursor's current position. Each column has its own try block, so a missing or unreadable
-	 * column affects only its own field, which keeps whatever it held before (null, 0 or false on
-	 * a new instance). If the cursor is not positioned on a row, every get throws, every catch
-	 * swallows it, and no field changes. The method returns true in every case, so the result says
+	 * cursor's current position. Each column is read under its own try, either here or in
+	 * readNullableText and readNullableDate, so a missing or unreadable column affects only its
+	 * own field, which keeps whatever it held before (null, 0 or false on a new instance). A
+	 * String or Date column that holds SQL NULL is not missing: it sets its field to null, even
+	 * when the field had a value. If the cursor is not positioned on a row, every read throws,
+	 * every catch swallows it, and no field changes. The method returns true in every case, so the result says
 	 * nothing about how many columns were read.
 	 */
 	@Override
 	public boolean loadFromRow(Cursor curs)
 	{
-		// Reused for every column in turn; it holds the position within the cursor's projection,
-		// which need not match the order of columnNames.
+		// Reused for each int and boolean column in turn; it holds the position within the
+		// cursor's projection, which need not match the order of columnNames. The String and Date
+		// columns look up their own position inside the read helpers.
 		int ndx; 
 		try
 		{
@@ -482,38 +486,13 @@
 			if(ndx!=-1)
 				_id = curs.getInt(ndx); 
 		}catch(Exception ex){}
-		try
-		{
-			// Strings are copied as-is; a NULL in the database column reaches the field through
-			// getString without any conversion here.
-			ndx = curs.getColumnIndex(FLD_ACCOUNTID);
-			if(ndx!=-1)
-				AccountID =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_DEVICEID);
-			if(ndx!=-1)
-				DeviceID =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_SERVERNAME);
-			if(ndx!=-1)
-				ServerName =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_USERID);
-			if(ndx!=-1)
-				UserID =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_DOMAIN);
-			if(ndx!=-1)
-				Domain =  curs.getString(ndx);
-		}catch(Exception ex){}
+		// Strings are copied as-is, and a NULL in the database column becomes a null field. The
+		// current value is passed along so that it survives when the cursor omits the column.
+		AccountID = readNullableText(curs, FLD_ACCOUNTID, AccountID);
+		DeviceID = readNullableText(curs, FLD_DEVICEID, DeviceID);
+		ServerName = readNullableText(curs, FLD_SERVERNAME, ServerName);
+		UserID = readNullableText(curs, FLD_USERID, UserID);
+		Domain = readNullableText(curs, FLD_DOMAIN, Domain);
 		try
 		{
 			ndx = curs.getColumnIndex(FLD_ACTIVESYNCSTATUS);
@@ -526,46 +505,16 @@
 			if(ndx!=-1)
 				PolicyStatus = curs.getInt(ndx); 
 		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_POLICYKEY);
-			if(ndx!=-1)
-				PolicyKey =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			// new Date(long) rebuilds the value that saveRowContentMap wrote with getTime(); for
-			// example, a stored 1000 gives a Date 1000 milliseconds after the epoch.
-			ndx = curs.getColumnIndex(FLD_LASTPOLICYGET);
-			if(ndx!=-1)
-			LastPolicyGet = new Date(curs.getLong(ndx)); 
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_FOLDERSYNCKEY);
-			if(ndx!=-1)
-				FolderSyncKey =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			// Same millisecond encoding as LastPolicyGet; the saved and loaded Date carry the same
-			// getTime() value.
-			ndx = curs.getColumnIndex(FLD_LASTPINPROMPTTIME);
-			if(ndx!=-1)
-			LastPINPromptTime = new Date(curs.getLong(ndx)); 
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_ASVERSIONS);
-			if(ndx!=-1)
-				ASVersions =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_ASCOMMANDS);
-			if(ndx!=-1)
-				ASCommands =  curs.getString(ndx);
-		}catch(Exception ex){}
+		PolicyKey = readNullableText(curs, FLD_POLICYKEY, PolicyKey);
+		// Rebuilds the value that saveRowContentMap wrote with getTime(); for example, a stored
+		// 1000 gives a Date 1000 milliseconds after the epoch, while a stored NULL gives null.
+		LastPolicyGet = readNullableDate(curs, FLD_LASTPOLICYGET, LastPolicyGet);
+		FolderSyncKey = readNullableText(curs, FLD_FOLDERSYNCKEY, FolderSyncKey);
+		// Same millisecond encoding as LastPolicyGet; the saved and loaded Date carry the same
+		// getTime() value.
+		LastPINPromptTime = readNullableDate(curs, FLD_LASTPINPROMPTTIME, LastPINPromptTime);
+		ASVersions = readNullableText(curs, FLD_ASVERSIONS, ASVersions);
+		ASCommands = readNullableText(curs, FLD_ASCOMMANDS, ASCommands);
 		try
 		{
 			// Only an exact 1 gives true, and 0 or any other integer gives false. For example,
@@ -655,14 +604,9 @@
 			if(ndx!=-1)
 				DevicePasswordHistoryCount = curs.getInt(ndx); 
 		}catch(Exception ex){}
-		try
-		{
-			// Read as a string like the other TEXT columns; the column holds whatever
-			// saveRowContentMap last wrote, with no format imposed.
-			ndx = curs.getColumnIndex(FLD_PASSWORDHISTORY);
-			if(ndx!=-1)
-				PasswordHistory =  curs.getString(ndx);
-		}catch(Exception ex){}
+		// Read as a string like the other TEXT columns; the column holds whatever
+		// saveRowContentMap last wrote, with no format imposed.
+		PasswordHistory = readNullableText(curs, FLD_PASSWORDHISTORY, PasswordHistory);
 		try
 		{
 			ndx = curs.getColumnIndex(FLD_ALLOWSTORAGECARD);
@@ -839,30 +783,12 @@
 			if(ndx!=-1)
 				AllowInternetSharing = (curs.getInt(ndx)==1); 
 		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_UNAPPROVEDINROMAPPLICATIONLIST);
-			if(ndx!=-1)
-				UnapprovedInROMApplicationList =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_APPROVEDAPPLICATIONLIST);
-			if(ndx!=-1)
-				ApprovedApplicationList =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_PINIFREQUIRED);
-			if(ndx!=-1)
-				PINIfRequired =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_PINHISTORY);
-			if(ndx!=-1)
-				PinHistory =  curs.getString(ndx);
-		}catch(Exception ex){}
+		UnapprovedInROMApplicationList = readNullableText(curs, FLD_UNAPPROVEDINROMAPPLICATIONLIST,
+				UnapprovedInROMApplicationList);
+		ApprovedApplicationList = readNullableText(curs, FLD_APPROVEDAPPLICATIONLIST,
+				ApprovedApplicationList);
+		PINIfRequired = readNullableText(curs, FLD_PINIFREQUIRED, PINIfRequired);
+		PinHistory = readNullableText(curs, FLD_PINHISTORY, PinHistory);
 		try
 		{
 			// The count comes back exactly as stored, because saveRowContentMap always writes this
@@ -871,32 +797,60 @@
 			if(ndx!=-1)
 				FailedLoginAttemptCount = curs.getInt(ndx); 
 		}catch(Exception ex){}
-		try
-		{
-			// The last of the Date columns, rebuilt with the same millisecond encoding used for
-			// the other two.
-			ndx = curs.getColumnIndex(FLD_LASTPINCHANGETIME);
-			if(ndx!=-1)
-			LastPinChangeTime = new Date(curs.getLong(ndx)); 
-		}catch(Exception ex){}
-		try
-		{
-			ndx = curs.getColumnIndex(FLD_SMSWIPEOUTCODE);
-			if(ndx!=-1)
-				SMSWipeoutCode =  curs.getString(ndx);
-		}catch(Exception ex){}
-		try
-		{
-			// The final column; after it the method reports success regardless of what happened
-			// above.
-			ndx = curs.getColumnIndex(FLD_RESETPASSWORD);
-			if(ndx!=-1)
-				ResetPassword =  curs.getString(ndx);
-		}catch(Exception ex){}
+		// The last of the Date columns, read with the same millisecond encoding and the same NULL
+		// rule as the other two.
+		LastPinChangeTime = readNullableDate(curs, FLD_LASTPINCHANGETIME, LastPinChangeTime);
+		SMSWipeoutCode = readNullableText(curs, FLD_SMSWIPEOUTCODE, SMSWipeoutCode);
+		// The final column; after it the method reports success regardless of what happened
+		// above.
+		ResetPassword = readNullableText(curs, FLD_RESETPASSWORD, ResetPassword);
 		
-		// Fixed result: the catches above mean no failure ever reaches this point as anything
-		// other than true.
+		// Fixed result: the catches above and in the two read helpers mean no failure ever reaches
+		// this point as anything other than true.
 		return true;
+	}
+
+	/**
+	 * Reads one TEXT column for loadFromRow. SQL NULL gives null. A column that the cursor does
+	 * not expose, or that cannot be read, gives back current, so assigning the result leaves the
+	 * field as it was. isNull is asked first because a Cursor is free to throw from getString
+	 * when the value is NULL.
+	 */
+	private static String readNullableText(Cursor curs, String column, String current)
+	{
+		try
+		{
+			int ndx = curs.getColumnIndex(column);
+			if(ndx==-1)
+				return current;
+			if(curs.isNull(ndx))
+				return null;
+			return curs.getString(ndx);
+		}catch(Exception ex)
+		{
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one Date column for loadFromRow, with the same rules as readNullableText. Without the
+	 * isNull check a NULL would come out of getLong as 0 and turn into a Date at the epoch. A
+	 * stored 0 is a real value and still gives that Date.
+	 */
+	private static Date readNullableDate(Cursor curs, String column, Date current)
+	{
+		try
+		{
+			int ndx = curs.getColumnIndex(column);
+			if(ndx==-1)
+				return current;
+			if(curs.isNull(ndx))
+				return null;
+			return new Date(curs.getLong(ndx));
+		}catch(Exception ex)
+		{
+			return current;
+		}
 	}
 
 	/**
